The tests for PlaytimeCustom collect what every listener and callback hears in one shared list, but an entry does not say who heard it. An exception is recorded only by its class name, and both face verification callbacks use the same words for several outcomes. A check can therefore pass although the SDK called the wrong listener. Every recorded outcome should start with the name of the listener or callback it came through, in one uniform form, and every existing check should expect that name. No check may become weaker, and the SDK calls and their order stay as they are.

Six listener and callback objects write into the one list called heard: initialisation, rewards, payout, campaigns, verification and status. Each override appends a plain string. The header comment says that expect waits for enough entries, compares them in order and then clears the list. That comparison is only as precise as the strings themselves, and at present many of these strings do not identify the object that wrote them.

The clearest case is exceptions. All six objects append exception.javaClass.simpleName and nothing else. If a SecurityException arrives, the list holds "SecurityException" whether it came through initialisation, rewards or any other object. The comment on heard explains why only the type is kept, namely that tests should match on the type and not on the message. That is a good reason to leave out the message, but it does not justify leaving out the receiver.

The second case is the pair of face verification callbacks. The verification and status objects both write "max attempts", "pending review", "tos not accepted" and "not initialised", each for the method of the same meaning. The comment above verification promises distinct text for each branch, and that holds within that one object. It does not hold across the two, so any of these four texts leaves open which callback the SDK used.

The first check in a_initialisationOpensThePermissionScreen shows how this can hide a fault. It calls requestRewards and then faceVerification, and expects "PlaytimeNotInitializedException" followed by "tos not accepted". Suppose requestRewards stays silent, while faceVerification first calls onError with that exception and then calls onTosIsNotAccepted. The list then holds exactly the two expected strings and the check passes, although the rewards listener heard nothing.

With the listener's name in front, the correct run records "rewards: PlaytimeNotInitializedException" and "verification: tos not accepted". The faulty run records "verification: PlaytimeNotInitializedException" and "verification: tos not accepted". The first entries differ, so the comparison fails. The failure also shows at once which callback received the exception, which saves whoever reads it from working backwards through the calls.

I considered naming only the ambiguous entries, that is, the exceptions and the four shared texts. That would touch fewer strings, but it would leave two formats in one list, and the author of a new test would have to remember which outcomes carry a name. It would also be easy to forget the name when another listener happens to reuse a text. One form for all entries is simpler to explain and to follow.

Another option is a separate list for each listener. That would identify the receiver as well, but it would lose the order between listeners, and the first check in test a relies on that order because its two outcomes come from two different objects. The shared list is therefore worth keeping. Putting the name inside the entry retains both facts in one value, and expect can go on comparing plain strings.

To keep the format in one place, I write the entries through a small private function, hear, which takes the listener name and the outcome and appends them with a colon and a space between. A second overload takes an Exception and passes on its simple class name. The six error overrides then no longer repeat that expression, and the rule of recording the type without the message is stated once. Kotlin chooses between the overloads by the second argument, which is either a String or an Exception.

The name also makes some of the present words redundant. The rewards object writes "rewards 40" and the payout object writes "paid 40", where the leading word already stood in for a name. With the prefix these become "rewards: 40" and "payout: 40". For initialisation I record "finished", which follows onInitialisationFinished, so the entry reads "initialisation: finished". The face verification texts keep their wording after the name.

A campaign list needs a little care because its own text contains commas. Two campaigns are still one entry, now "campaigns: com.game.one, com.game.two", with the name once at the front and not before each package. The installed-only request gives "campaigns: com.game.two". The joining of package names is unchanged, so the order of the packages is still checked. The comment above that override carries an example, which has to show the new form.

An empty campaign list becomes easier to read too. Today joinToString on an empty list appends a blank entry, which says almost nothing in a failure message. With the name in front, the entry at least shows that the campaigns listener was called and had no packages to report. None of the checks here expects that outcome, so this is a side benefit and not a reason for a new case.

Every check has to move to the new strings at the same time, because a check left with an old text would fail. That covers accept, which each later test uses for its setup, and the expectations in tests a to e. In e_faceVerificationAndItsStatus the five outcomes are divided between verification and status. Their expected values now show which callback answers each call, for example "verification: already verified" and then "status: verified".

None of this weakens a check. Each expected string still pins the outcome it pinned before, and it now pins the receiver as well. The SDK calls, their arguments and their order are the same, and so are the direct assertions beside the checks, such as the one that server.paid["alice"] is 40. Since the SDK is called exactly as before, a run that delivers each outcome to the right listener should still pass.

Three comments need attention. The file header describes how outcomes are recorded, so it should mention the name. The comment on heard should say that entries go through hear and why the name is there, while keeping the reason for matching on the exception type. The status callback gets a short remark that it shares some texts with verification, because a later reader might otherwise take the prefix for decoration and drop it.

@@ -1,6 +1,7 @@
 /*
  * Drives PlaytimeCustom against a local StandInServer and records each listener or callback
- * outcome as a string in one shared list. expect waits through await until that list holds enough
+ * outcome as a string in one shared list, headed by the name of the listener or callback it came
+ * through. expect waits through await until that list holds enough
  * entries, compares them in order and then clears the list, so each check covers only the calls
  * made since the previous check. Tests run in name order because the SDK keeps its state across
  * them: test a runs before terms are accepted, and each later test accepts them first through
@@ -46,51 +47,58 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val server = StandInServer(URL(activity.getString(R.string.playtime_server_url)).port)
     /**
-     * Every listener below writes here, and errors are recorded by exception simple class name, so
-     * tests match on the type and not on the message.
+     * Every listener below writes here through hear, which puts the listener's name in front of the
+     * outcome, so a test also sees who was called. Errors are recorded by exception simple class
+     * name, so tests match on the type and not on the message.
      */
     private val heard = mutableListOf<String>()
 
+    /** Records that the listener named [listener] was told [outcome]. */
+    private fun hear(listener: String, outcome: String) { heard += "$listener: $outcome" }
+
+    private fun hear(listener: String, exception: Exception) = hear(listener, exception.javaClass.simpleName)
+
     private val initialisation = object : PlaytimeInitialisationListener {
-        override fun onInitialisationFinished() { heard += "initialised" }
-        override fun onInitialisationError(exception: Exception) { heard += exception.javaClass.simpleName }
+        override fun onInitialisationFinished() { hear("initialisation", "finished") }
+        override fun onInitialisationError(exception: Exception) { hear("initialisation", exception) }
     }
     private val rewards = object : PlaytimeRewardListener {
-        override fun onRewardsReceived(coins: Int) { heard += "rewards $coins" }
-        override fun onError(exception: Exception) { heard += exception.javaClass.simpleName }
+        override fun onRewardsReceived(coins: Int) { hear("rewards", "$coins") }
+        override fun onError(exception: Exception) { hear("rewards", exception) }
     }
     private val payout = object : PlaytimePayoutListener {
-        override fun onPayoutDone(coins: Int) { heard += "paid $coins" }
-        override fun onError(exception: Exception) { heard += exception.javaClass.simpleName }
+        override fun onPayoutDone(coins: Int) { hear("payout", "$coins") }
+        override fun onError(exception: Exception) { hear("payout", exception) }
     }
     private val campaigns = object : PlaytimeCampaignListener {
         // A campaign list is recorded as its package names joined by comma and space, for example
-        // com.game.one, com.game.two.
-        override fun onCampaignsReceived(campaigns: List<PlaytimeCampaign>) { heard += campaigns.joinToString { it.packageName } }
-        override fun onError(exception: Exception) { heard += exception.javaClass.simpleName }
+        // campaigns: com.game.one, com.game.two.
+        override fun onCampaignsReceived(campaigns: List<PlaytimeCampaign>) { hear("campaigns", campaigns.joinToString { it.packageName }) }
+        override fun onError(exception: Exception) { hear("campaigns", exception) }
     }
     /**
      * Each branch records distinct text, so a test can tell which outcome the SDK chose.
      */
     private val verification = object : PlaytimeCustom.FaceVerificationCallback {
-        override fun onSuccess() { heard += "success" }
-        override fun onLivenessCheckFailed() { heard += "liveness failed" }
-        override fun onCancel() { heard += "cancel" }
-        override fun onAlreadyVerified() { heard += "already verified" }
-        override fun onTosIsNotAccepted() { heard += "tos not accepted" }
-        override fun onNotInitialized() { heard += "not initialised" }
-        override fun onPendingReview() { heard += "pending review" }
-        override fun onMaxAttemptsReached() { heard += "max attempts" }
-        override fun onError(exception: Exception) { heard += exception.javaClass.simpleName }
-    }
+        override fun onSuccess() { hear("verification", "success") }
+        override fun onLivenessCheckFailed() { hear("verification", "liveness failed") }
+        override fun onCancel() { hear("verification", "cancel") }
+        override fun onAlreadyVerified() { hear("verification", "already verified") }
+        override fun onTosIsNotAccepted() { hear("verification", "tos not accepted") }
+        override fun onNotInitialized() { hear("verification", "not initialised") }
+        override fun onPendingReview() { hear("verification", "pending review") }
+        override fun onMaxAttemptsReached() { hear("verification", "max attempts") }
+        override fun onError(exception: Exception) { hear("verification", exception) }
+    }
+    /** Shares some texts with [verification], so only the name in front tells the two apart. */
     private val status = object : PlaytimeCustom.FaceVerificationStatusCallback {
-        override fun onVerified() { heard += "verified" }
-        override fun onMaxAttemptsReached() { heard += "max attempts" }
-        override fun onNotVerified() { heard += "not verified" }
-        override fun onPendingReview() { heard += "pending review" }
-        override fun onError(exception: Exception) { heard += exception.javaClass.simpleName }
-        override fun onNotInitialized() { heard += "not initialised" }
-        override fun onTosIsNotAccepted() { heard += "tos not accepted" }
+        override fun onVerified() { hear("status", "verified") }
+        override fun onMaxAttemptsReached() { hear("status", "max attempts") }
+        override fun onNotVerified() { hear("status", "not verified") }
+        override fun onPendingReview() { hear("status", "pending review") }
+        override fun onError(exception: Exception) { hear("status", exception) }
+        override fun onNotInitialized() { hear("status", "not initialised") }
+        override fun onTosIsNotAccepted() { hear("status", "tos not accepted") }
     }
 
     /** Waits until the listeners heard as much as [expected], then checks it and starts anew. */
@@ -105,7 +113,7 @@
     private fun accept() {
         // The user id given here is the key the tests use in the server's coins and paid maps.
         PlaytimeCustom.setTosAccepted(activity, PlaytimeParams("alice"), initialisation)
-        expect("initialised")
+        expect("initialisation: finished")
     }
 
     @After
@@ -118,10 +126,10 @@
         assertThrows(PlaytimeNotInitializedException::class.java) { PlaytimeCustom.showUsagePermissionScreen(activity) }
         PlaytimeCustom.requestRewards(activity, rewards)
         PlaytimeCustom.faceVerification(activity, verification)
-        expect("PlaytimeNotInitializedException", "tos not accepted")
+        expect("rewards: PlaytimeNotInitializedException", "verification: tos not accepted")
 
         PlaytimeCustom.setTosAccepted(activity, initialisation)
-        expect("initialised")
+        expect("initialisation: finished")
         PlaytimeCustom.showUsagePermissionScreen(activity)
         // Robolectric records the started intent, so its action can be checked without any
         // settings screen opening.
@@ -136,10 +144,10 @@
         // SecurityException; allowing it afterwards lets initialisation finish.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED)
         PlaytimeCustom.setUsagePermissionAccepted(activity, initialisation)
-        expect("SecurityException")
+        expect("initialisation: SecurityException")
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
         PlaytimeCustom.setUsagePermissionAccepted(activity, initialisation)
-        expect("initialised")
+        expect("initialisation: finished")
     }
 
     @Test
@@ -147,11 +155,11 @@
         accept()
         server.coins["alice"] = 40
         PlaytimeCustom.requestRewards(activity, rewards)
-        expect("rewards 40")
+        expect("rewards: 40")
         PlaytimeCustom.doPayout(activity, payout)
-        expect("paid 40")
+        expect("payout: 40")
         PlaytimeCustom.doPayout(activity, PlaytimeParams.EMPTY, payout)
-        expect("paid 0")
+        expect("payout: 0")
         // The paid total stays 40, that is 40 plus 0, so the second payout paid nothing more.
         assertEquals(40, server.paid["alice"])
     }
@@ -167,13 +175,13 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.game.two" })
         val layout = FrameLayout(activity)
         PlaytimeCustom.requestPartnerApps(activity, layout, campaigns)
-        expect("com.game.one, com.game.two")
+        expect("campaigns: com.game.one, com.game.two")
         // The layout must receive one container holding a TextView per campaign title, in server
         // order.
         val shown = layout.getChildAt(0) as ViewGroup
         assertEquals(listOf("One", "Two"), List(shown.childCount) { (shown.getChildAt(it) as TextView).text.toString() })
         PlaytimeCustom.requestInstalledPartnerApps(activity, campaigns)
-        expect("com.game.two")
+        expect("campaigns: com.game.two")
     }
 
     @Test
@@ -183,17 +191,17 @@
         // the attempt limit is reached.
         server.livenessPasses = false
         PlaytimeCustom.faceVerification(activity, verification)
-        expect("liveness failed")
+        expect("verification: liveness failed")
         PlaytimeCustom.faceVerificationStatus(activity, status)
-        expect("not verified")
+        expect("status: not verified")
         server.livenessPasses = true
         PlaytimeCustom.faceVerification(activity, verification)
-        expect("success")
+        expect("verification: success")
         // Once the user is verified, another attempt reports already verified instead of running a
         // new check.
         PlaytimeCustom.faceVerification(activity, verification)
-        expect("already verified")
+        expect("verification: already verified")
         PlaytimeCustom.faceVerificationStatus(activity, status)
-        expect("verified")
+        expect("status: verified")
     }
 }
